When a screen hands the card list new cards, the adapter just swaps its array and tells the RecyclerView nothing. The rows keep showing the old cards until the caller forces a full redraw, and that redraw rebinds every row with no animation. The adapter also holds on to the caller's array, so later writes to that array change rows behind the list's back. A reused row for a card without an image keeps the previous card's picture. Replacing the cards should update only the rows that differ, with animation, and each row should show exactly its own card.

Today setCards does one thing: it stores the array it is given in the cards field. Its own comment says so. The array is kept by reference, and no notify method is called. getItemCount, getItemViewType and onBindViewHolder all read that field, so after setCards the adapter answers questions about the new cards while the RecyclerView still holds views bound to the old ones. The three fragments that use the adapter build it and call setCards right away. That works for the first fill, probably because it happens before the adapter is attached. Any later refresh has to be followed by a notifyDataSetChanged somewhere outside, or the list is simply out of step. Even when that call is made, every row is rebound and the list jumps, with no insert, remove or move animation.

What I want is for the adapter itself to work out what changed between the cards it shows and the cards it is given, and to report only that. DiffUtil in androidx.recyclerview is made for this. It is in the same artifact as the RecyclerView this file already imports, so it adds no new library. I compute a DiffUtil.DiffResult between the old array and the new one, swap the field, and then dispatch the result to the adapter. The order matters. dispatchUpdatesTo triggers the notify calls, and the RecyclerView reads getItemCount and binds rows in response, so the field must already hold the new array by then.

I also considered two simpler routes. One is to call notifyDataSetChanged inside setCards. That fixes the staleness but keeps the full rebind and the lack of animation, and it throws away the stable positions that let scrolling and focus survive a refresh. The other is to switch the adapter to ListAdapter with AsyncListDiffer. That changes the base class and replaces the array with a List. All three callers pass a Card[] today and must keep compiling, and the async path would move the moment the new rows appear to some later frame. Card lists on these screens are short, so computing the diff on the main thread inside setCards is cheap and keeps the call synchronous, as it is now.

For the diff I need a callback that knows what makes two cards "the same item" and what makes their contents equal. The adapter only relies on a few Card members: title, subtitle, imageUrl, clickthroughUrl, isAd and getData(). I treat two cards as the same item when they have the same row kind and the same title and clickthrough link, or when they are the very same object. The row kind is the Pick-or-not test that getItemViewType already makes. I put that test into one small static method so that getItemViewType and the callback cannot drift apart. A card whose data turns from a Pick into something else is then a removal plus an insertion, not a change across two different holder types.

Contents count as the same when the ad flag, subtitle and image URL match and the data objects are equal under Objects.equals. Pick probably does not override equals, so two freshly parsed picks compare unequal and their row is rebound. That errs toward showing fresh data, which is the safe side. Plain cards whose data is null compare equal and are left alone. I use TextUtils.equals for the text fields. It takes CharSequence and handles nulls, and TextUtils is already imported. java.util.Objects is the one new standard import besides DiffUtil.

The second weakness is the shared array. If a caller keeps the array it passed and writes into it later, the adapter's rows change silently. With a diff, that would also spoil the next comparison, because the "old" list would already be the new one. So setCards clones the array before anything else and keeps only the clone. For two of the callers this changes nothing, since they build a fresh array for the call. The one difference is that a null argument now fails inside setCards instead of at the next getItemCount. None of the callers pass null.

There is a subtlety with the click listener. It captures the Card that was bound, not a position. When the diff reports a row as moved but unchanged, the RecyclerView does not rebind it, so the listener still holds the old Card object. That is acceptable because "same item and same contents" means its title and clickthroughUrl equal the new card's. The event reported and the link opened are therefore the same as if the row had been rebound. If either field differed, the row would be a different item or a changed one, and it would be bound again.

With rows now rebound in place for changed cards, one gap in onBindViewHolder matters more than before. When imageUrl is empty, the bind does nothing to the image view, so it keeps whatever the previous card loaded into it. A Picasso request still in flight for the previous card can even land after the bind. This already happens with ordinary recycling during scrolling, but partial updates make it easy to hit on a refresh: a card that loses its image keeps showing it. In that branch I cancel any pending request for the view with Picasso.get().cancelRequest and clear its drawable. The load branch stays as it is.

Here is an example. The old cards are [A titled "Scores" linking to u1, B titled "News" linking to u2]. The new array holds fresh objects [B', A'] with identical fields and null data. At present, setCards stores the array and nothing else happens. The screen still shows Scores then News until someone calls notifyDataSetChanged, and then both rows are rebound with no animation. With the new code, both pairs are the same items with the same contents, so DiffUtil reports a move and no change. One row animates to its new place and neither is rebound.

A second example is the first fill. The field starts as an empty array, so a first setCards of three cards becomes a single range insert of three at position 0. If the adapter is not attached yet, no observer is registered and that notification goes nowhere, which is exactly today's outcome for the fragments. If B' instead had a new subtitle, the diff would report a change at its position and only that row would be rebound, with the subtitle and a cleared or reloaded image.

Duplicate titles with the same link would be treated as one identity. DiffUtil still produces a valid sequence of updates in that case, though perhaps not the most elegant one. An empty new array removes every row. An identical array produces no updates at all, so a caller that refreshes with unchanged data no longer causes flicker. Callers that still call notifyDataSetChanged themselves after setCards keep working, only redundantly. DiffUtil's move detection stays on. These lists are tiny, so its extra cost does not matter.

Several comments become false and need fixing: the one inside setCards, the file's opening comment saying that setCards just swaps the array in, and the class description, which should say that replacing the cards updates only the rows that differ. The comment on the field that starts empty stays true. The comment about each bind setting a new listener also stays true.

A test should register an AdapterDataObserver and check the ranges it receives. Inserting into an empty adapter should give one insert. Reordering equal cards should give moves and no changes. A changed subtitle should give a change at the right position. A card whose data becomes a Pick should give a removal and an insertion. Another test should write into the caller's array after setCards and check that the adapter's count and bound titles are unaffected. On the binding side, binding a card without an image into a holder that previously showed one should leave the image view without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of Card into a list with two row kinds. Cards whose data is a Pick get the
  * card_draft_d34 layout in a CardDraftD34ViewHolder; all others get home_card in a plain
- * CardViewHolder. getItemCount, getItemViewType and onBindViewHolder all index the same array that
- * setCards swaps in. A holder that is a BaseViewHolder binds the card itself. The plain holder is
+ * CardViewHolder. getItemCount, getItemViewType and onBindViewHolder all index the same array, a
+ * copy that setCards takes of the array it is given. setCards compares that copy with the cards
+ * shown before and reports only the rows that differ to the RecyclerView. A holder that is a
+ * BaseViewHolder binds the card itself. The plain holder is
  * filled here, and its tap reports the event before any clickthrough link is resolved through
  * YCUrlResolver.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravel.common.android.analytics.AnalyticsManager;
@@ -27,10 +30,13 @@
 import com.belravel.nfl.vikings.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Objects;
+
 /**
  * Shows cards: image, title and subtitle (an ad card says it is one); a tap opens the card's link
  * and is reported under the screen's analytics name and league. A draft pick card shows as the
- * draft pick card D34.
+ * draft pick card D34. Replacing the cards redraws only the rows that were inserted, removed, moved
+ * or changed.
  */
 public class CardsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +64,52 @@
         }
     }
 
+    /**
+     * Compares two card arrays for setCards. A card is the same item when it has the same row kind,
+     * title and clickthrough link; its contents are the same when the ad flag, subtitle, image and
+     * data also match, and only then is its row left without a new bind.
+     */
+    static class CardsDiffCallback extends DiffUtil.Callback {
+        private final Card[] oldCards;
+        private final Card[] newCards;
+
+        CardsDiffCallback(Card[] oldCards, Card[] newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Card oldCard = oldCards[oldItemPosition];
+            Card newCard = newCards[newItemPosition];
+            if (oldCard == newCard)
+                return true;
+            return viewTypeOf(oldCard) == viewTypeOf(newCard)
+                    && TextUtils.equals(oldCard.title, newCard.title)
+                    && TextUtils.equals(oldCard.clickthroughUrl, newCard.clickthroughUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Card oldCard = oldCards[oldItemPosition];
+            Card newCard = newCards[newItemPosition];
+            return oldCard.isAd == newCard.isAd
+                    && TextUtils.equals(oldCard.subtitle, newCard.subtitle)
+                    && TextUtils.equals(oldCard.imageUrl, newCard.imageUrl)
+                    && Objects.equals(oldCard.getData(), newCard.getData());
+        }
+    }
+
     private final Context context;
     /**
      * Kept beside context because the clickthrough link is resolved, and its screen started, from
@@ -82,16 +134,33 @@
         this.leagueParam = leagueParam;
     }
 
+    /**
+     * Replaces the shown cards. The given array is copied and compared with the cards shown now,
+     * and only the rows that were inserted, removed, moved or changed are reported, so unchanged
+     * rows keep their views and the list animates the difference.
+     */
     public void setCards(Card[] cards) {
-        // The array is kept by reference, and no notify method is called here.
-        this.cards = cards;
+        // A copy, so later writes into the caller's array can neither change rows behind the
+        // RecyclerView's back nor spoil the next comparison.
+        final Card[] newCards = cards.clone();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardsDiffCallback(this.cards, newCards));
+        // The new cards must be in place before the updates are dispatched, as the RecyclerView
+        // reads the count and binds rows in response to them.
+        this.cards = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Chooses by the runtime type of the card's data. A Pick gives the draft row; anything
-        // else, null data included, gives the plain row.
-        return cards[position].getData() instanceof Pick ? TYPE_DRAFT_D34 : TYPE_CARD;
+        return viewTypeOf(cards[position]);
+    }
+
+    /**
+     * Chooses by the runtime type of the card's data. A Pick gives the draft row; anything else,
+     * null data included, gives the plain row.
+     */
+    private static int viewTypeOf(Card card) {
+        return card.getData() instanceof Pick ? TYPE_DRAFT_D34 : TYPE_CARD;
     }
 
     @Override
@@ -115,8 +184,14 @@
         CardViewHolder holder = (CardViewHolder) viewHolder;
         holder.title.setText(card.title);
         holder.subtitle.setText(card.isAd ? context.getString(R.string.card_ad_label) : card.subtitle);
-        if (!TextUtils.isEmpty(card.imageUrl))
+        if (!TextUtils.isEmpty(card.imageUrl)) {
             Picasso.get().load(card.imageUrl).into(holder.image);
+        } else {
+            // A row rebound for a card without an image must not keep the picture, or a pending
+            // load, of the card it showed before.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }
         // Each bind sets a new listener over the old one, so a recycled row reports and opens the
         // card it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
